The exam type list and the exam record list both always ask the server for pages of 20 items, and callers have no way to change that. A screen that wants shorter pages, or one that wants to fetch more records in one go, has to accept 20 or bypass the service. Callers should be able to choose the page size for both paged requests. Existing calls that pass only a page number must keep getting pages of 20 and send exactly the same body. A nonsensical size of zero or less should not reach the server.

Both paged requests in this service hard-code the page size. `getExamTypeList` and `getExamRecord` each build a `HashMap`, put `employeeId` and `pageNum` in it, and then put a literal `20` under `pageSize` before serializing the map with Gson into the `ExamTypeList` body part. The doc comment on the type list call says so directly: page size is fixed at 20, so callers change only `pageNum`. The record call repeats the same three `map.put` lines word for word against `Urls.examRecordList`.

The result is that the page size is a property of the service, not of the screen that uses it. The activities that call these methods only pass `pageNum`, and today that is all they can pass. A list that shows a few rows above other content, or a record screen that wants a larger batch, has no way to ask for it. The server already accepts `pageSize` as a field, so the restriction comes only from this client code.

The outcome I want is an optional page size on both paged calls. Nothing else should change. The existing five-argument signatures must keep compiling for the activities that call them, and they must keep sending 20. The part name `ExamTypeList`, the content type and the field names are what the server reads, so they all stay exactly as they are.

For the shape, I am adding a second `getExamTypeList` and a second `getExamRecord`, each taking an extra `int pageSize` after `pageNum`. The existing signatures then delegate with the default size. The overloads differ in arity, five parameters against six, so calls like `getExamTypeList(this, TAGEXAM, UserHelper.getUserId(), pageNum, mHandler)` still resolve to the old method without ambiguity. The old method is now a thin forwarder, so there is only one body per endpoint that actually builds the request.

I considered changing the existing signatures instead of adding new ones. That would force every caller to pass a size, which breaks the compatibility the task asks for, so I am not doing it. I also considered making the page size a mutable static field on the service. That would make the size depend on whichever screen last set it, because the methods are static and shared, and it would leak one screen's choice into another's paging. Passing the size per call keeps each request self-contained, which matches how the rest of the file works: every method takes everything it needs as parameters.

The default value of 20 now needs a name, because both the forwarding methods and the validation refer to it. I am adding `DEFAULT_PAGE_SIZE = 20` near the top of the class. I am making it public so a caller that wants "the normal size plus a bit", or that computes page counts, can refer to the same number the service uses instead of copying the literal.

Once both endpoints accept a size, the duplicated map-building becomes something I would have to change in two places. That is exactly how the two copies would drift apart. So I am pulling the paged body into one private helper, `pagedBody(employeeId, pageNum, pageSize)`. It builds the same `HashMap` with the same three keys and returns the Gson string. Both paged methods then call `params.addBodyParameter("ExamTypeList", pagedBody(...), "application/json;charset=utf-8")`. The part name stays at the call sites rather than moving into the helper. The record call keeps using the `ExamTypeList` name, as its comment says, and that decision stays visible where it is made.

The edge case worth handling is a page size that makes no sense. A `pageSize` of 0 or a negative number sent to the server would either return nothing or fail in a server-specific way. It would also make `pageNum` meaningless on the client. So the helper maps any value below 1 to `DEFAULT_PAGE_SIZE`. I am deliberately not adding an upper cap. Nothing in this code tells me the server's maximum, and inventing one would silently change what a caller asked for. A large size goes out as given.

Falling back rather than throwing is a choice. These methods report everything through the `Handler`, with `arg1` set to 1 or 2. They never throw for bad input. An `IllegalArgumentException` from a paging call would be a new failure mode that no receiver expects. A quiet fallback to the normal size keeps the contract the file already has: bad input still leads to a message rather than an exception.

As a concrete case, take employee "7" and page 1. Under the present lines, `getExamTypeList(activity, TASK, "7", 1, handler)` sends the part `ExamTypeList` with a body holding `"employeeId":"7"`, `"pageNum":1` and `"pageSize":20`. Under the new lines the same call forwards to the six-argument method with `DEFAULT_PAGE_SIZE`. The helper puts the same three keys in a `HashMap` in the same order, with the same boxed `Integer` 20. The serialized body is therefore the same as before, including whatever key order the `HashMap` produces. A call `getExamTypeList(activity, TASK, "7", 1, 10, handler)` sends `"pageSize":10`. With a size of 0 it sends `"pageSize":20`. `getExamRecord` behaves identically against its own URL.

The response side does not change at all. The `IResultService` listeners still parse into `ExamListEntity` and `ExamRecordEntity` respectively, and still post `obtainMessage(TASK, 1, TASK, ...)` on success and `obtainMessage(TASK, 2, TASK, result)` on failure. One existing caveat also carries over unchanged: the type list's success callback parses with Gson inside `OnSuccess`, so an invalid body throws there rather than becoming a failure message. That behaviour is outside this task, and I am leaving it and its comment alone.

Several comments become false or incomplete and need mending. The type list's doc comment says the page size is fixed at 20, which is no longer true. It becomes a comment saying the five-argument form uses the default size of 20. The new overload gets a comment describing the caller-chosen size and the fallback below 1. The record call's comment gains a line noting the default. The record overload describes the explicit size. The example JSON comment now sits above the `pagedBody` call and still describes the default request correctly, so it stays. The class header describes putting fields in a map and serializing it with Gson, which the helper still does, so it remains accurate.

The remaining methods, `getExamSubject` and `submintScore`, still build their own maps, so the `Map` and `HashMap` imports stay in use, and no new import is needed. A test should pin down three things for both endpoints. First, the five-argument call produces a body with `pageSize` 20, unchanged from today. Second, an explicit positive size such as 10 is sent as given. Third, 0 and a negative value are both sent as 20. The part name should also be checked: `ExamTypeList` for both paged calls.

@@ -30,19 +30,27 @@
 
 public class ExamService {
 
+    /** Page size sent by the paged requests when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * Requests one page of exam types for an employee. Page size is fixed at 20, so callers change
-     * only pageNum; pageNum 2 asks for the second page of that size.
+     * Requests one page of exam types for an employee with the default page size of 20; pageNum 2
+     * asks for the second page of that size.
      */
     public static void getExamTypeList(Activity activity, final int TASK, String employeeId, int pageNum, final Handler mHandler) {
+        getExamTypeList(activity, TASK, employeeId, pageNum, DEFAULT_PAGE_SIZE, mHandler);
+    }
+
+    /**
+     * Requests one page of exam types for an employee with a caller-chosen page size. A pageSize
+     * below 1 falls back to DEFAULT_PAGE_SIZE, so pageNum always counts pages of the size that is
+     * actually sent.
+     */
+    public static void getExamTypeList(Activity activity, final int TASK, String employeeId, int pageNum, int pageSize, final Handler mHandler) {
         RequestParams params = new RequestParams(Urls.examTypeList);
-        Map<String, Object> map = new HashMap<>();
-        map.put("employeeId", employeeId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
         // The whole map goes out as a single JSON part named ExamTypeList, for example
         // {"employeeId":"7","pageNum":1,"pageSize":20}, though HashMap does not fix the key order.
-        params.addBodyParameter("ExamTypeList", new Gson().toJson(map), "application/json;charset=utf-8");
+        params.addBodyParameter("ExamTypeList", pagedBody(employeeId, pageNum, pageSize), "application/json;charset=utf-8");
         BaseService service = new BaseService();
         service.BaseAPISERVICE(activity, HttpMethod.POST, params);
         service.setIResultService(new IResultService() {
@@ -62,15 +70,20 @@
 
     /**
      * Makes the same paged request as the type list, against the record endpoint, and parses the
-     * reply into ExamRecordEntity. It uses the same ExamTypeList part name for its body.
+     * reply into ExamRecordEntity. It uses the same ExamTypeList part name for its body and the
+     * default page size of 20.
      */
     public static void getExamRecord(Activity activity, final int TASK, String employeeId, int pageNum, final Handler mHandler) {
+        getExamRecord(activity, TASK, employeeId, pageNum, DEFAULT_PAGE_SIZE, mHandler);
+    }
+
+    /**
+     * Requests one page of exam records with a caller-chosen page size. A pageSize below 1 falls
+     * back to DEFAULT_PAGE_SIZE, as for the type list.
+     */
+    public static void getExamRecord(Activity activity, final int TASK, String employeeId, int pageNum, int pageSize, final Handler mHandler) {
         RequestParams params = new RequestParams(Urls.examRecordList);
-        Map<String, Object> map = new HashMap<>();
-        map.put("employeeId", employeeId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
-        params.addBodyParameter("ExamTypeList", new Gson().toJson(map), "application/json;charset=utf-8");
+        params.addBodyParameter("ExamTypeList", pagedBody(employeeId, pageNum, pageSize), "application/json;charset=utf-8");
         BaseService service = new BaseService();
         service.BaseAPISERVICE(activity, HttpMethod.POST, params);
         service.setIResultService(new IResultService() {
@@ -146,5 +159,17 @@
         });
     }
 
+    /**
+     * Builds the JSON body shared by the paged requests. A pageSize below 1 is replaced by
+     * DEFAULT_PAGE_SIZE so the server never receives an empty or negative page size.
+     */
+    private static String pagedBody(String employeeId, int pageNum, int pageSize) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("employeeId", employeeId);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
+        return new Gson().toJson(map);
+    }
+
 
 }
